The maze editor tests only ever open the editor with the 9x9 preset, so nothing checks that a maze passed in through "maze_array_edit" is the one shown when it is another size. The border rule is pinned down by a single tap on the top-left corner, so a border cell on another edge, or in a smaller or larger maze, could change state without any test failing. I want coverage that opens the editor with each preset and confirms it appears unchanged. I also want every border cell of more than one maze size tapped and shown to keep its state.

Today `openCreator()` builds its intent with `MazePresets.MAZE_9` hard-wired as the "maze_array_edit" extra. Both tests go through it, so every opening of the editor starts from the same array. The other presets only reach the view through the size popup, inside `editsLoadsSavesAndReturnsTheMaze`. That exercises the popup's loading, not the path where a caller hands an arbitrary maze to the activity. If the activity handled only one size of incoming array correctly, for example by assuming a fixed dimension when it reads the extra, the suite would not notice.

The border rule is also thin. The only check is `tap(maze, 0, 0)` followed by asserting state 2. That covers one corner of one maze. A mistake in deciding what counts as a border cell could let taps through on the bottom row or the right column, for instance an off-by-one against the last index or a check on only one axis. Such a mistake could also apply only at sizes other than the one tested, and nothing would catch it.

I want the fixture to take the preset as a parameter. I'll add `openCreator(int[][] preset)` that builds the intent with whatever array it is given. The existing no-argument `openCreator()` delegates to it with `MAZE_9`, so the two current tests keep opening exactly what they open now and need no change. The guide test in particular calls `openCreator()` twice and relies on the second opening remembering that the guides were already seen. That behaviour is untouched because it still goes through the same builder.

For the loading check, a new test opens a fresh activity for each of `MAZE_6`, `MAZE_8`, `MAZE_9` and `MAZE_10`. It asserts that `shown(maze)` equals the array passed in. Under the present fixture this cannot be expressed at all. With the parameter, passing `MAZE_6` means the view must report the 6x6 array on first setup, before any popup is touched. I considered also asserting the `tv_size` label after opening. The file only pins the label down after a popup choice, though, and I'd rather not assert a relabelling on open that I have not confirmed the activity performs.

For the border check, I need the list of edge cells for a square maze of size n. A small helper `borderCells(int size)` returns them as {row, col} pairs. It takes the whole top and bottom rows, then the left and right columns for rows 1 through n-2, so the corners are not repeated. That gives 2n + 2(n-2) = 4n-4 cells. For n = 6 that is 20 cells, and for n = 10 it is 36. I considered simply hard-coding the four corners, which covers fewer cells. The mid-edge cells are where a one-axis check would slip, so I walk the whole edge.

The test opens `MAZE_6` and `MAZE_10`, the smallest and largest presets. It taps every border cell through the existing `tap` helper and checks the cell's state right after the tap. I compare against the state read just before that tap rather than a literal 2. The existing test only shows that (0, 0) in `MAZE_9` holds 2. I should not assume every border cell of every preset holds the same value, and "keeps its own" is exactly the rule in the header comment. After all the taps, `assertArrayEquals(preset, shown(maze))` confirms that no border tap disturbed any cell, including inner neighbours. It also confirms the whole maze still matches the preset that was loaded.

The `tap` helper draws the view before clicking and finds the child as `row * maze.getMazeBlocks().length + col`. That matches row-major layout for square mazes, which all four presets probably are, given their labels. Passing `preset.length` as the size to `borderCells` keeps the indices inside that layout. In `MAZE_10`, cell (9, 9) is child 99, the last one, and in `MAZE_6`, cell (5, 0) is child 30. The helper redraws on every call, so tapping 36 cells means 36 draws on an 800x800 bitmap. That is acceptable for a unit test.

Each new test starts with fresh preferences under Robolectric, so the first-visit guides are showing when the maze is tapped. That matches `editsLoadsSavesAndReturnsTheMaze`, which already taps cells in that state. The overlay therefore does not stand in the way of `performClick` on a maze child. No new imports are needed. `Intent`, `MazePresets`, `assertArrayEquals` and `assertEquals` are all already imported.

The header comment describes the suite. It should now say that the editor is also opened with every preset, and that border taps are checked on every edge at two sizes. Otherwise it would understate what is covered. The description of the first test stays accurate, since that test still opens `MAZE_9`.

@@ -1,6 +1,8 @@
 /*
  * Tests the maze editor, opened with the MAZE_9 preset through the "maze_array_edit" extra.
- * Tapping a cell changes its state, but a border cell keeps its own. The size popup loads each
+ * Opened with any preset, the editor shows that preset unchanged. Tapping a cell changes its
+ * state, but a border cell keeps its own, on every edge of both the 6x6 and the 10x10 maze.
+ * The size popup loads each
  * preset and relabels the size. A saved maze appears in the history popup and loads back from it.
  * Confirm returns the maze as an int[][] in "maze_array_result" with result code 1. A second test
  * checks that three guides show one at a time on the first opening and none on a later one.
@@ -34,8 +36,13 @@
 public class MazeCreatorActivityTest {
 
     private static MazeCreatorActivity openCreator() {
+        return openCreator(MazePresets.MAZE_9);
+    }
+
+    /** Opens the editor with the given maze passed through the "maze_array_edit" extra. */
+    private static MazeCreatorActivity openCreator(int[][] preset) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MazeCreatorActivity.class)
-                .putExtra("maze_array_edit", MazePresets.MAZE_9);
+                .putExtra("maze_array_edit", preset);
         return Robolectric.buildActivity(MazeCreatorActivity.class, intent).setup().get();
     }
 
@@ -52,6 +59,24 @@
         // Children are taken to be laid out row by row, with the block array's length as the row
         // width; in the 10x10 maze, cell (1, 1) is child 11.
         maze.getChildAt(row * maze.getMazeBlocks().length + col).performClick();
+    }
+
+    /**
+     * Every cell on the outer edge of a square maze of the given size, as {row, col} pairs, each
+     * corner listed once.
+     */
+    private static int[][] borderCells(int size) {
+        int[][] cells = new int[4 * size - 4][];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            cells[n++] = new int[] {0, i};
+            cells[n++] = new int[] {size - 1, i};
+        }
+        for (int i = 1; i < size - 1; i++) {
+            cells[n++] = new int[] {i, 0};
+            cells[n++] = new int[] {i, size - 1};
+        }
+        return cells;
     }
 
     @Test
@@ -122,4 +147,29 @@
         // the first activity.
         assertEquals(0, MazeScreens.guides(openCreator()).size());
     }
+
+    @Test
+    public void opensWithWhicheverPresetIsPassed() {
+        int[][][] presets = {MazePresets.MAZE_6, MazePresets.MAZE_8, MazePresets.MAZE_9, MazePresets.MAZE_10};
+        for (int[][] preset : presets) {
+            ZMazeView maze = openCreator(preset).findViewById(R.id.zmazeview);
+            assertArrayEquals(preset, shown(maze));
+        }
+    }
+
+    @Test
+    public void tapsOnEveryBorderCellLeaveTheMazeUnchanged() {
+        // The smallest and the largest preset, so an edge check tied to one size would show.
+        int[][][] presets = {MazePresets.MAZE_6, MazePresets.MAZE_10};
+        for (int[][] preset : presets) {
+            ZMazeView maze = openCreator(preset).findViewById(R.id.zmazeview);
+            for (int[] cell : borderCells(preset.length)) {
+                int before = maze.getMazeBlocks()[cell[0]][cell[1]].state;
+                tap(maze, cell[0], cell[1]);
+                assertEquals(before, maze.getMazeBlocks()[cell[0]][cell[1]].state);
+            }
+            // No border tap may have changed any cell, inner ones included.
+            assertArrayEquals(preset, shown(maze));
+        }
+    }
 }
